Events can be linked through next into a chain that stands for a multi-character result, but the class offers almost nothing for working with such a chain. getOutputText gives only the head's output. isConsumed and consumedCopy look only at the head. Because the fields are final, a stage that wants a chain in reading order has to rebuild it by hand. Stages need a way to get the whole chain's output, its length and its links, to mark every link consumed, and to extend a chain. None of this should change what the existing single-event methods return.

The class is an immutable event: every field is final and next is set once in the private constructor. The header comment says next links the events of a multi-character result into a chain. Yet no method ever follows next. getOutputText switches on this.type and returns one code point, the event's own text, or an empty string. isConsumed tests flag 4 on this event only. consumedCopy passes src.next through untouched. So the chain exists as data, but nothing in the class treats it as a unit.

That gap has practical effects. A stage that reads getOutputText on a chained event, as the text composer does, gets the head's character and silently drops the rest. A stage that returns consumedCopy of a chain ends up with a consumed head followed by links that are not consumed. Anyone who later walks the chain sees those links as live output.

Building a chain is awkward too. The dead-key composer creates placeholders with createDeadKey(cp, src.keyCode, frontPlaceholder, false). Each new event becomes the head in front of the previous one, so that chain probably ends up in the reverse of the order in which the events were produced. Since next is final, appending at the end means copying every link. There is no helper for that copy, and the constructor is private.

I want the chain to be a first-class part of the event without touching anything single-event callers depend on. getOutputText, isConsumed and consumedCopy keep their exact results. Their documentation will say plainly that they cover this event only, and new methods cover the whole chain: hasNext, getChainLength, getLast, getChain, getChainOutputText, isChainConsumed, consumedChainCopy and appendChain.

I considered making getOutputText itself walk the chain. That would change what every existing caller gets for a chained event, and the dead-key composer may rely on the head-only answer when it inspects a placeholder. A separate chain-wide method is the safer shape.

For the same reason consumedCopy keeps its shallow behaviour, and consumedChainCopy is the deep variant. The consumedCopy comment gains a sentence explaining that the links after the head are shared as they are.

Every walk uses the same loop: start at this and follow link.next until null. I do not need a cycle guard. A KeyAction can only point to an event that already existed when it was constructed, and next can never be reassigned, so a chain always ends. I state that in the header comment so the next reader does not add a visited set out of caution.

getChain returns an ArrayList<KeyAction> in head-first order. The composer stage interface already passes ArrayList<KeyAction> around, so the type fits the surrounding code and needs only the java.util.ArrayList import.

Copying a chain rests on two private helpers. copyWith builds a new KeyAction from an existing one with chosen flags and next. It passes type, text, code point, key code, coordinates and suggestion through unchanged, so the constructor's pairing check between type 5 and a non-null suggestion still holds for every copy. consumedCopy becomes a call to copyWith(src, src.flags | 4, src.next), which yields exactly the same values as before.

rebuildChain collects the links with getChain and walks them from last to first. For each link it makes copyWith(link, link.flags | addedFlags, rebuilt), seeding rebuilt with a tail argument. consumedChainCopy calls it with flag 4 and a null tail. appendChain calls it with no added flags and the other chain as the tail. Walking backwards is what lets final fields be respected: each copy is made after the copy it points to.

appendChain copies the head chain but shares the tail chain's events instead of copying them. That is safe because events are immutable, and it keeps the cost proportional to the head. A null tail simply gives a fresh copy of head's chain with the last link still pointing to null. Neither source chain changes.

getChainOutputText has two edge cases that matter. First, when next is null it returns getOutputText() itself rather than a rebuilt string. A lone suggestion pick or text event then keeps the very CharSequence it was created with, along with any styling that object may carry. Second, getOutputText can return null: createText and a type 4 event may hold a null text. StringBuilder.append with a null CharSequence would insert the four letters of "null", so a null part is skipped. A consumed link contributes the empty string, because getOutputText already returns "" for it.

Take a chain whose head A is create('a', 0, B, false), so its next is B, another type 1 event for 'b'. Today getOutputText on A gives "a", and nothing in the class gives "ab". With the new lines, getChainOutputText gives "ab", getChainLength gives 2, and getLast gives B. consumedCopy(A) still yields a head whose getOutputText is "". Its getChainOutputText is "b", because B was shared unconsumed, and its isChainConsumed is false. consumedChainCopy(A) gives a chain whose getChainOutputText is "" and whose isChainConsumed is true, while A and B keep their original flags. Now a second example: appendChain(A, C), where C is createText("xy", 0, 0). That gives a new head with output "a", then a copy of B, then C itself. The whole chain outputs "abxy", and A.getChainLength() is still 2.

Tests should pin down several points. getChainOutputText on a single event returns the same object as getOutputText. A null text inside a chain adds nothing. consumedCopy still leaves the tail unconsumed, while consumedChainCopy marks every link. appendChain preserves the head chain's order and shares the tail instance. A copied suggestion pick still carries its suggestion and does not trip the constructor check. Finally, every existing factory and query returns what it did before.

@@ -3,13 +3,17 @@
  * what getOutputText yields: type 1 one code point, types 4 to 6 a text, the rest nothing. Bit
  * flags mark it composable, deleted, consumed and so on, and next links the events of a
  * multi-character result into a chain; the dead-key factories set coordinates -4, -4 and
- * suggestion picks use -2.
+ * suggestion picks use -2. The chain methods walk next from this event to the end: they give the
+ * whole chain's output, its length and its links, and build consumed or extended copies of it. As
+ * next is final and always set to an event that already exists, a chain cannot loop back on itself.
  */
 package app.input.composer;
 
 import app.common.StringUtils;
 
 import app.suggestions2.SuggestedWords;
+
+import java.util.ArrayList;
 
 public class KeyAction {
     private final int type;
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * Output of this event alone; the events linked through next are not included, see
+     * getChainOutputText for the whole chain.
+     */
     public CharSequence getOutputText() {
         // The consumed flag outranks the type: a consumed event never produces output.
         if (isConsumed()) {
@@ -74,6 +82,18 @@
         return (this.flags & 4) != 0;
     }
 
+    /**
+     * True when this event and every event linked after it carry the consumed flag 4.
+     */
+    public boolean isChainConsumed() {
+        for (KeyAction link = this; link != null; link = link.next) {
+            if (!link.isConsumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isComposable() {
         return (this.flags & 1) != 0;
     }
@@ -96,6 +116,10 @@
         return this.type != 0;
     }
 
+    public boolean hasNext() {
+        return this.next != null;
+    }
+
     public boolean isDeleted() {
         return (this.flags & 2) != 0;
     }
@@ -118,10 +142,37 @@
 
     /**
      * Copies every field, next included, and ORs in flag 4 so isConsumed becomes true; the source
-     * event is left unchanged.
+     * event is left unchanged. Only this event is marked: the events linked through next are shared
+     * as they are, so use consumedChainCopy to mark the whole chain.
      */
     public static KeyAction consumedCopy(KeyAction src) {
-        return new KeyAction(src.type, src.text, src.codePoint, src.keyCode, src.coordX, src.coordY, src.suggestion, src.flags | 4, src.next);
+        return copyWith(src, src.flags | 4, src.next);
+    }
+
+    /**
+     * Copies src and every event linked after it, ORing flag 4 into each copy so isChainConsumed
+     * becomes true; the source chain is left unchanged.
+     */
+    public static KeyAction consumedChainCopy(KeyAction src) {
+        return rebuildChain(src, 4, null);
+    }
+
+    private static KeyAction copyWith(KeyAction src, int flags2, KeyAction next2) {
+        return new KeyAction(src.type, src.text, src.codePoint, src.keyCode, src.coordX, src.coordY, src.suggestion, flags2, next2);
+    }
+
+    /**
+     * Copies the chain starting at head in its order, ORing addedFlags into each copy, and links
+     * the last copy to tail instead of null.
+     */
+    private static KeyAction rebuildChain(KeyAction head, int addedFlags, KeyAction tail) {
+        ArrayList<KeyAction> links = head.getChain();
+        KeyAction rebuilt = tail;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            KeyAction link = links.get(i);
+            rebuilt = copyWith(link, link.flags | addedFlags, rebuilt);
+        }
+        return rebuilt;
     }
 
     public static KeyAction createSpecial(int type2) {
@@ -174,6 +225,58 @@
         return this.type == 6;
     }
 
+    /**
+     * Number of events in the chain from this one, counting this event; 1 when next is null.
+     */
+    public int getChainLength() {
+        int length = 0;
+        for (KeyAction link = this; link != null; link = link.next) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * The final event of the chain, reached by following next; this event when next is null.
+     */
+    public KeyAction getLast() {
+        KeyAction link = this;
+        while (link.next != null) {
+            link = link.next;
+        }
+        return link;
+    }
+
+    /**
+     * The events of the chain in order, starting with this one.
+     */
+    public ArrayList<KeyAction> getChain() {
+        ArrayList<KeyAction> links = new ArrayList<>();
+        for (KeyAction link = this; link != null; link = link.next) {
+            links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * The output of every event in the chain joined in order. A consumed link adds nothing, as
+     * getOutputText gives it, a null text adds nothing either, and an event without next gives its
+     * own getOutputText unchanged.
+     */
+    public CharSequence getChainOutputText() {
+        if (this.next == null) {
+            return getOutputText();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (KeyAction link = this; link != null; link = link.next) {
+            CharSequence part = link.getOutputText();
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public static KeyAction createNone() {
         return new KeyAction(0, null, -1, 0, -1, -1, null, 0, null);
     }
@@ -191,4 +294,13 @@
         // consumed.
         return new KeyAction(5, info.word, -1, 0, -2, -2, info, 0, null);
     }
+
+    /**
+     * A copy of the chain starting at head with the chain starting at tail linked after its last
+     * event; the events of tail are shared, not copied, and neither source chain changes. A null
+     * tail gives a plain copy of head's chain.
+     */
+    public static KeyAction appendChain(KeyAction head, KeyAction tail) {
+        return rebuildChain(head, 0, tail);
+    }
 }
